The scheme badge in each day's top-right corner only lines up for a single narrow glyph. Its label is left-aligned from a point that is not the circle's center. Its vertical position is worked out from a different paint's font metrics, so changing the label's text size does not move it. Any label wider than one character runs past the circle and into the next cell, and the circle itself can poke past the cell's right edge. The badge should fit its label at any reasonable length, keep the label centered both ways, and stay inside the cell.

Today the badge is drawn in two independent pieces inside onDrawText. The first is a circle of radius schemeDotRadius. Its center sits at x + mItemWidth - schemeMargin - schemeDotRadius / 2 horizontally and at y + schemeMargin + schemeDotRadius vertically. The second is the label, drawn with schemeTextPaint, which uses Paint's default left alignment. It starts at x + mItemWidth - schemeMargin - schemeDotRadius, so the left edge of the text is half a radius left of the circle's center. Nothing about the label's width enters either position.

Take a cell 100 px wide at x = 0 with schemeMargin = 6 and schemeDotRadius = 14. The circle is centered at 87 and spans 73 to 101, one pixel past the cell's edge at 100. The text starts at 80. A single glyph about 14 px wide ends up roughly centered, because its width happens to be close to the radius. A label like "10" in bold digits, or a two-character word about 32 px wide, does not. The word spans 80 to 112: it leaves the circle and also crosses into the neighbouring cell. The geometry only works for one glyph width.

The vertical placement has its own flaw, and the constructor comment even admits it. schemeTextBaseline comes from schemeDotPaint.getFontMetrics(). Nothing in the constructor ever sets a text size on that paint, so the metrics belong to a default-sized Paint, not to the 8 dp schemeTextPaint that actually draws the label. On top of that, the formula mixes descent with bottom minus top and adds a fixed 1 dp. The result tracks no real center line. If anyone changes schemeTextPaint's size, the label keeps the same baseline and drifts off the badge.

The fix I want is a badge whose shape follows its label. It should be 2 * schemeDotRadius tall, as now. Its right edge should sit exactly schemeMargin inside the cell's right edge, and it should grow to the left as wide as the label plus some horizontal padding. Drawn as a rounded rect with corner radius schemeDotRadius, it is a pill. When the label is narrow enough that the width falls back to the height, the shape is exactly a circle, so ordinary one-glyph badges look the way they do now. The only difference is that they move left by half a radius, which pulls them fully inside the cell.

I considered two smaller options that the code suggests. One is to just switch schemeTextPaint to centered alignment and draw at the existing circle center. That fixes one-glyph centering, but wider labels still overflow both the circle and the cell. The other is to grow schemeDotRadius with the text. That makes the badge taller as well as wider, and it would push down toward the day number, whose baseline is only mItemHeight / 6 above mTextBaseLine + y. A pill keeps the height fixed and spends only horizontal room, which is what a top-right corner badge has to spare.

Centering the text horizontally is then simple. schemeTextPaint gets Paint.Align.CENTER in the constructor and the label is drawn at the rect's centerX(). That paint is only used for the badge in this class, so changing its alignment affects nothing else drawn here.

For vertical centering I compute the baseline from the paint that actually draws the label. Putting the middle of the glyph box, from ascent to descent, on the badge's center line gives baseline = schemeDotRadius - (ascent + descent) / 2, measured from the badge's top. Since ascent is negative, this is the radius plus half of (|ascent| - descent). I keep schemeTextBaseline as a public field with the same meaning, an offset below the badge area's top, but now fill it from schemeTextPaint. The constructor sets it once. onPreviewHook refreshes it, because that hook already runs before drawing to size things from the current layout, and a host that changes schemeTextPaint's size after construction should see the badge follow.

Very long labels need a cap. The badge should never be wider than the cell minus schemeMargin on both sides. If the measured label plus padding on each side does not fit, I scale schemeTextPaint's size down by room / textWidth for that one draw, measure again, and restore the original size afterwards. A shrunk label has different metrics, so in that case the baseline is recomputed on the spot instead of using schemeTextBaseline. The paint is shared by all cells, which is why the restore matters: otherwise one long label would shrink every later badge. The field comment already warns that these paints are shared.

There are a few edge cases in that arithmetic. If mItemWidth is so small that the cell minus margins is narrower than the badge height, I still allow a full circle by taking the larger of the two as the maximum width. If the room left after padding is zero or negative, I skip shrinking entirely, because setTextSize expects a positive size. The label then draws at its normal size and may overhang, which is no worse than today. An empty label gives a plain circle with nothing inside. A null label throws from measureText, just as drawText throws on null now, so callers see no new failure mode.

To avoid allocating inside onDraw, the badge rect is a single private RectF reused for every cell. I need a new import for RectF, and drawRoundRect with a RectF has been in the platform Canvas since the first API level. I also add a padding size next to the other dp sizes, rounded through dpToPx like them. It is public to match the neighbouring sizing fields.

Here is the same 100 px cell at density 2, with the new padding at 4 px. A one-glyph label about 16 px wide needs 24, which is less than the height of 28, so the badge is the 28 px circle from 66 to 94, centered at 80, with the text centered on 80. The old circle was centered at 87, with the text starting at 80. A 32 px two-character label needs 40, so the pill runs from 54 to 94 with the text spanning 58 to 90, instead of 80 to 112. A label wider than 80 px gets its size scaled so it fits inside 6 to 94.

The rest of onDrawText stays as it is. The today circle, the weekend and other-month color reset, and the choice of paints for the day number and lunar line are all unchanged. The badge fill still uses schemeDotPaint, and the label color still comes from calendar.getSchemeColor() on every call. The badge occupies the same vertical band as before, from y + schemeMargin to 2 * schemeDotRadius below it. onDrawScheme's bottom dot is a separate mark and is not touched.

A test would draw onto a recording or mock Canvas and pin down three things. For a label whose width plus padding is within twice the radius, the rounded rect must have equal width and height, with its right edge at x + mItemWidth - schemeMargin. For a wider label, the rect must grow only to the left, and the text's x must equal the rect's center. For a label longer than the cell allows, the rect must not exceed the cell minus both margins, and schemeTextPaint's text size must be back to its original value after the call. A further check that changing schemeTextPaint's size and then calling onPreviewHook moves schemeTextBaseline would cover the metrics fix.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.haibin.calendarview.Calendar;
@@ -39,6 +40,16 @@
     public int circleRadius;
 
     /**
+     * Horizontal room kept between the scheme label and each end of its badge.
+     */
+    public int schemePadding;
+
+    /**
+     * Reused for every badge so that drawing a cell allocates nothing.
+     */
+    private final RectF schemeBadgeRect = new RectF();
+
+    /**
      * Sets up paints and sizes that do not depend on mItemWidth or mItemHeight; circleRadius stays 0 until onPreviewHook() runs.
      */
     public CustomMonthView(Context context) {
@@ -48,6 +59,7 @@
         schemeTextPaint.setColor(0xffffffff);
         schemeTextPaint.setAntiAlias(true);
         schemeTextPaint.setFakeBoldText(true);
+        schemeTextPaint.setTextAlign(Paint.Align.CENTER);
         solarTermPaint.setColor(0xff489dff);
         solarTermPaint.setAntiAlias(true);
         solarTermPaint.setTextAlign(Paint.Align.CENTER);
@@ -71,24 +83,24 @@
         schemeDotRadius = dpToPx(getContext(), 7);
         schemeMargin = dpToPx(getContext(), 3);
         dotRadius = dpToPx(context, 2);
-
-        // Badge baseline below the badge area's top is schemeDotRadius minus the descent, plus
-        // half of bottom minus top, plus 1 dp. Metrics come from schemeDotPaint, so resizing
-        // schemeTextPaint does not move it.
-        Paint.FontMetrics fontMetrics = schemeDotPaint.getFontMetrics();
-        float fontHeight = fontMetrics.bottom - fontMetrics.top;
-        float offset = schemeDotRadius - fontMetrics.descent;
-        schemeTextBaseline = offset + fontHeight / 2 + dpToPx(getContext(), 1);
-    }
-
-    /**
-     * Copies mCurMonthLunarTextPaint's text size to solarTermPaint and sets circleRadius. Integer division runs first:
+        schemePadding = dpToPx(context, 2);
+
+        // Badge baseline below the badge area's top, centering the label's glyph box on the badge's
+        // center line. Metrics come from schemeTextPaint, the paint that draws the label;
+        // onPreviewHook() refreshes it in case that paint's text size changes later.
+        schemeTextBaseline = badgeBaseline(schemeTextPaint);
+    }
+
+    /**
+     * Copies mCurMonthLunarTextPaint's text size to solarTermPaint, sets circleRadius and recomputes
+     * schemeTextBaseline from schemeTextPaint's current metrics. Integer division runs first:
      * with min(mItemWidth, mItemHeight) = 100, 100 / 11 = 9, then 9 * 5 = 45.
      */
     @Override
     public void onPreviewHook() {
         solarTermPaint.setTextSize(mCurMonthLunarTextPaint.getTextSize());
         circleRadius = Math.min(mItemWidth, mItemHeight) / 11 * 5;
+        schemeTextBaseline = badgeBaseline(schemeTextPaint);
     }
 
     @Override
@@ -129,19 +141,7 @@
             canvas.drawCircle(cx, cy, circleRadius, todayCirclePaint);
         }
         if (hasScheme) {
-            // Circle center is inset schemeMargin plus half the radius from the right edge, but
-            // the text starts a full radius in, using Paint's default left alignment: with
-            // mItemWidth = 100, schemeMargin = 6 and radius 14, the center is at x + 87 and the
-            // text at x + 80.
-            canvas.drawCircle(
-                    x + mItemWidth - schemeMargin - schemeDotRadius / 2
-                    , y + schemeMargin + schemeDotRadius, schemeDotRadius, schemeDotPaint);
-            schemeTextPaint.setColor(calendar.getSchemeColor());
-            canvas.drawText(calendar.getScheme(),
-                    x + mItemWidth - schemeMargin - schemeDotRadius,
-                    y + schemeMargin + schemeTextBaseline,
-                    schemeTextPaint);
-
+            drawSchemeBadge(canvas, calendar, x, y);
         }
 
         // All six library paints are set on every call, so colors never leak between cells;
@@ -183,6 +183,53 @@
     }
 
     /**
+     * Draws the scheme label in a badge pinned to the cell's top-right corner, schemeMargin in from
+     * the top and right edges. The badge is 2 * schemeDotRadius tall and grows to the left to fit
+     * the label plus schemePadding on each side, so a narrow label still gets a circle: with
+     * mItemWidth = 100, schemeMargin = 6, radius 14 and padding 4, a 16 px label gets a circle
+     * spanning x + 66 to x + 94 and a 32 px label a pill from x + 54 to x + 94. A label too wide
+     * for the cell minus both margins is drawn at a smaller text size for this call only.
+     */
+    private void drawSchemeBadge(Canvas canvas, Calendar calendar, int x, int y) {
+        String scheme = calendar.getScheme();
+        float height = schemeDotRadius * 2;
+        float maxWidth = Math.max(height, mItemWidth - schemeMargin * 2);
+        float room = maxWidth - schemePadding * 2;
+
+        float textSize = schemeTextPaint.getTextSize();
+        float textWidth = schemeTextPaint.measureText(scheme);
+        boolean shrunk = room > 0 && textWidth > room;
+        if (shrunk) {
+            schemeTextPaint.setTextSize(textSize * room / textWidth);
+            textWidth = schemeTextPaint.measureText(scheme);
+        }
+
+        float width = Math.min(maxWidth, Math.max(height, textWidth + schemePadding * 2));
+        float right = x + mItemWidth - schemeMargin;
+        float top = y + schemeMargin;
+        schemeBadgeRect.set(right - width, top, right, top + height);
+        canvas.drawRoundRect(schemeBadgeRect, schemeDotRadius, schemeDotRadius, schemeDotPaint);
+
+        schemeTextPaint.setColor(calendar.getSchemeColor());
+        float baseline = shrunk ? badgeBaseline(schemeTextPaint) : schemeTextBaseline;
+        canvas.drawText(scheme, schemeBadgeRect.centerX(), top + baseline, schemeTextPaint);
+
+        // schemeTextPaint is shared by every cell, so a shrunk size must not reach the next badge.
+        if (shrunk) {
+            schemeTextPaint.setTextSize(textSize);
+        }
+    }
+
+    /**
+     * Baseline of a label drawn with the given paint, measured from the badge's top edge, that puts
+     * the middle of the glyph box (ascent to descent) on the badge's center line.
+     */
+    private float badgeBaseline(Paint paint) {
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        return schemeDotRadius - (fontMetrics.ascent + fontMetrics.descent) / 2;
+    }
+
+    /**
      * dp转px
      *
      * @param context context
